The order detail reply hands every amount (money, price, total, totalMoney, and the return record's money and price) back as raw Strings. The recipient's address comes back as separate province, city, area and address pieces. Each screen showing an order therefore has to parse amounts itself and build its own address line. Missing or malformed values are handled however each screen happens to handle them, and municipalities print their name twice. The detail bean should offer ready-to-use numeric amounts, with empty or bad values reading as zero, plus one clean address line and one contact line.

The detail reply is parsed into a DataBean whose fields are all Strings, apart from the three nested beans. The class comments already point out the two rough spots. One says money, price, total and totalMoney need parsing before any sum or comparison. The other says no getter joins the address parts, so the caller has to build a full address line.

Several activities consume this bean. Both order detail screens read the order-return bean and the snapshot from it, the newer one also reads the express info, and the refund screen gets the DataBean back out of an Intent extra. Each of these is a place where an amount could be parsed or an address concatenated. With only String getters, every one of them must repeat the parsing. Each one also has to decide what an empty or null amount means, and they can easily decide differently.

The fix belongs in the bean itself, because the bean is what all of them share. I will leave the existing String getters exactly as they are, since callers depend on the raw text and the field types define how Gson fills the object. Changing money to a BigDecimal field would change how the reply is read and would risk failures on values the server sends as empty strings. Next to each raw getter I will add a typed one: getMoneyAmount, getPriceAmount, getTotalAmount and getTotalMoneyAmount on DataBean, and getMoneyAmount and getPriceAmount on OrderreturnBean. I will also add getNumberCount for the quantity, which is stored as a String too.

BigDecimal is the right type rather than double, because these are currency values. Summing or comparing them in binary floating point gives the familiar off-by-a-fraction results. BigDecimal is in the standard library and needs only one new import. The parsing sits in a single private static toAmount helper on DataBean. OrderreturnBean and ExpressInfoBean are static nested classes of DataBean, so they can call that helper and its companion isBlank without qualification. That keeps all three beans on one definition of what a usable value is.

For the policy on bad input, I will treat null, blank and anything that BigDecimal's String constructor rejects as zero. The alternative of returning null pushes a null check back onto every caller, which is exactly the repetition this is meant to remove. Throwing would turn a cosmetic gap in the reply into a crash on the detail screen. The raw getters still exist for any caller that needs to tell "absent" from "zero". Input is trimmed before parsing, so " 12.50 " reads as 12.50. I do not strip currency symbols or thousands separators, because nothing in the bean suggests the server sends them, and guessing would hide real format changes. getNumberCount follows the same rule with Integer.parseInt and yields 0 for anything that is not a whole number.

Here is an example. Take money "12.50", price "" and totalMoney null. Today getMoney gives "12.50", getPrice gives "" and getTotalMoney gives null, and the caller is on its own. With the new getters, getMoneyAmount gives 12.50 with scale 2, getPriceAmount gives 0 and getTotalMoneyAmount gives 0. A value such as "12,50" or "abc" also gives 0 instead of a NumberFormatException in the activity.

For the address, getFullAddress on ExpressInfoBean joins province, city and area into a region. It skips blank parts and a part identical to the one just before it. That handles municipalities where province and city carry the same name. Then it appends the street address. Chinese addresses are normally written without separators, so the parts are concatenated directly.

Take province "Shanghai", city "Shanghai", area "Xuhui" and address "No. 8 Road". The caller today has to assemble this itself, and a naive join prints "ShanghaiShanghaiXuhuiNo. 8 Road". The new method returns "ShanghaiXuhuiNo. 8 Road".

One more edge case is worth guarding. Some replies may already carry the whole line in address. If the trimmed address already starts with the assembled region, getFullAddress returns the address alone rather than prefixing the region a second time. I infer this defensively and have not confirmed it against the server. The check only applies when the region is non-empty, because every string starts with the empty string.

When every part is blank, the method returns an empty string, not null. That way a TextView gets nothing instead of the text "null".

getContact joins name and phone with a single space and drops whichever of them is blank. With only a phone it returns just the phone, with neither it returns "". I am deliberately not adding a combined one-line label that mixes the contact and the address. Screens lay those out differently, and choosing for them is not the bean's job.

Serialization also needs a check, since the refund screen receives the DataBean through getSerializableExtra. I am adding only methods and no instance fields, so the serialized state of DataBean and its nested beans is the same set of Strings and beans as before. The comment about every field being a String or a nested bean remains true.

The comments that this work makes false need mending. The money-field comment no longer holds that callers must parse first; it should point to the Amount getters and state the zero rule. The ExpressInfoBean comment claims nothing joins the address, which will stop being true. The OrderreturnBean comment should say that its money and price parse the same way. Class names, field names and existing getters do not change, so the activities and the test compile and behave as they do today until they choose to use the new getters.

A test should cover the following:
- Parsing "12.50", " 3 ", "", null and "abc". Compare with compareTo, or against new BigDecimal("12.50"), because BigDecimal.equals also compares scale.
- getNumberCount on "2", "2.5" and null.
- getFullAddress with a repeated province and city, with an address that already contains the region, and with all parts blank.
- getContact with each of name and phone missing.
- A round trip of a populated DataBean through ObjectOutputStream, to confirm it still serializes.

@@ -10,6 +10,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @HttpInlet("api/shop/orderDetail")
 public class PostOrderDetail extends BaseZiHaiYunGsonPost<PostOrderDetail.OrderDetailInfo> {
@@ -41,8 +42,9 @@
             private String id;
             private String iseva;
             /**
-             * money, price, total and totalMoney are all Strings, so any sum or comparison needs
-             * parsing first.
+             * money, price, total and totalMoney are kept as the Strings the server sends. The
+             * matching ...Amount getters parse them into BigDecimal values for sums and
+             * comparisons; a missing, blank or malformed value reads as zero.
              */
             private String money;
             private String no;
@@ -122,8 +124,66 @@
             }
 
             /**
+             * The order money as a BigDecimal, zero when missing, blank or malformed.
+             */
+            public BigDecimal getMoneyAmount() {
+                return toAmount(money);
+            }
+
+            /**
+             * The order price as a BigDecimal, zero when missing, blank or malformed.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
+            /**
+             * The order total as a BigDecimal, zero when missing, blank or malformed.
+             */
+            public BigDecimal getTotalAmount() {
+                return toAmount(total);
+            }
+
+            /**
+             * The order totalMoney as a BigDecimal, zero when missing, blank or malformed.
+             */
+            public BigDecimal getTotalMoneyAmount() {
+                return toAmount(totalMoney);
+            }
+
+            /**
+             * The number field as an int, 0 when missing, blank or not a whole number.
+             */
+            public int getNumberCount() {
+                if (isBlank(number)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(number.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static BigDecimal toAmount(String value) {
+                if (isBlank(value)) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            /**
              * Holds the address split into province, city, area and address, plus name and phone.
-             * No getter joins them, so a full address line has to be assembled by the caller.
+             * getFullAddress joins the address parts into one line and getContact joins name and
+             * phone; the separate getters still return the raw parts.
              */
             public static class ExpressInfoBean implements Serializable {
                 private String address;
@@ -156,11 +216,56 @@
                 public String getProvince() {
                     return province;
                 }
+
+                /**
+                 * Province, city, area and address joined without separators. Blank parts are
+                 * skipped, a region part equal to the one before it is written once, and an
+                 * address that already starts with the region is returned on its own. Never null.
+                 */
+                public String getFullAddress() {
+                    StringBuilder region = new StringBuilder();
+                    String previous = null;
+                    for (String part : new String[]{province, city, area}) {
+                        if (isBlank(part)) {
+                            continue;
+                        }
+                        String trimmed = part.trim();
+                        if (trimmed.equals(previous)) {
+                            continue;
+                        }
+                        region.append(trimmed);
+                        previous = trimmed;
+                    }
+                    if (isBlank(address)) {
+                        return region.toString();
+                    }
+                    String street = address.trim();
+                    if (region.length() > 0 && street.startsWith(region.toString())) {
+                        return street;
+                    }
+                    return region.append(street).toString();
+                }
+
+                /**
+                 * Name and phone joined by one space, leaving out whichever is blank. Never null.
+                 */
+                public String getContact() {
+                    boolean hasName = !isBlank(name);
+                    boolean hasPhone = !isBlank(phone);
+                    if (hasName && hasPhone) {
+                        return name.trim() + " " + phone.trim();
+                    }
+                    if (hasName) {
+                        return name.trim();
+                    }
+                    return hasPhone ? phone.trim() : "";
+                }
             }
 
             /**
              * Must stay Serializable for the parent DataBean to serialize. Its status, type, money
-             * and price are separate from the order's own fields of the same names.
+             * and price are separate from the order's own fields of the same names. Its money and
+             * price parse through the ...Amount getters with the same zero rule as the order's.
              */
             public static class OrderreturnBean implements Serializable {
                 private String content;
@@ -193,6 +298,20 @@
                 public String getUpdatedAt() {
                     return updatedAt;
                 }
+
+                /**
+                 * The return money as a BigDecimal, zero when missing, blank or malformed.
+                 */
+                public BigDecimal getMoneyAmount() {
+                    return toAmount(money);
+                }
+
+                /**
+                 * The return price as a BigDecimal, zero when missing, blank or malformed.
+                 */
+                public BigDecimal getPriceAmount() {
+                    return toAmount(price);
+                }
             }
 
             /**
